The backend helper in the live-sale broadcast tests only ever handles a successful answer. When a call fails, the failure callback does nothing, so the test sits in the wait until it runs out and never shows the backend's error text. There is also no way to assert that a call is supposed to fail. The failure test should be able to check the backend's own answer for an unknown shop, and the going-live and not-set-up tests should confirm there is no live record before Start succeeds. A failing call should stop the test at once, naming the path and the error.

Today backend(path) calls ApiClient.get with the shop's appid and waits on an AtomicReference that only onSuccess fills. The doc comment says this openly: onFailure sets nothing, so a failing call is never returned, and the wait rests on waitFor alone. A failure therefore turns into a wait that runs out, and whatever waitFor reports then is all the test shows. The error string that ApiClient hands to onFailure is lost.

The second gap follows from the first. Because failure is never recorded, no test can state that a backend call should fail. The unknown-shop test, failureAnswerShowsTheErrorAndOkCloses, opens a host seeded with only "other-shop". It checks the screen's dialog, "There is no shop for appid shop-42.", but never looks at what the backend itself answers for that appid. The screen's lookup and the backend's answer could drift apart and no test would notice.

I want the helper to wait for either callback and keep whichever one arrived. A small private holder, Answer, records that. It keeps a failed flag, the JSONObject from onSuccess and the error text from onFailure. A single private call(path) issues the GET, sets an Answer from whichever callback fires, waits for it with waitFor and returns it. On top of that sit two helpers. backend(path) returns the result and throws an AssertionError naming the path and the error text if the call failed. backendFailure(path) returns the error text and throws if the call succeeded, including the result it got. The existing call sites keep their signature and return type. They differ only in that a failure now ends the test at once instead of through the wait running out.

I use a failed flag rather than testing result against null. onSuccess could be handed a null result, and onFailure could be handed a null message. A flag keeps the two outcomes apart no matter what the payloads are. The old code would keep waiting on an onSuccess(null), because its condition was answer.get() != null. The new code returns null from backend in that case. The waiting condition now tests the holder, not the payload.

I considered keeping two AtomicReferences, one per callback, and waiting on either. That spreads the "which one arrived" logic over both helpers and both lambdas. One holder set once is easier to read. It also matches the AtomicReference pattern the file already uses. I also considered making backend return the holder and letting each test branch on it. That would make every current caller unwrap the JSON, for no gain.

stoppingLeavesClosesAndTellsTheBackend calls backend inside a waitFor lambda. It polls until current_live answers with status "failure". That status lives inside a successful JSON answer, not in onFailure, so the poll still works as before. If the call itself fails, backend now throws an AssertionError. The lambda's catch clause only catches Exception, so that error passes through instead of being wrapped. It probably ends waitFor at once, as the existing AssertionError path there already must. The comment on that catch is still accurate. I add one sentence there saying that a failing call ends the wait rather than being retried.

For the unknown-shop case I add a backendFailure call on current_live right after the dialog and hidden-controls checks. I assert that the error text contains "shop-42". That part rests on an assumption. The screen's dialog names the appid, which probably means the backend's failure names it too. I keep the check to that substring and do not demand the dialog's whole sentence, because the screen may word the message itself. Even so, it pins that the backend answers this appid through onFailure and not with an empty success.

The comments in the stop test say the backend drops the live record once the sale stops, so the record is probably created when going live. So in goingLiveStreamsTellsTheBackendAndShowsTheProductOnSale I check before goLive that current_live answers with status "failure". This brackets the record: none before Start, one after, as the test already checks through agora_uid. setupDialogShowsWithoutProductsAndNotWhenSetUp gains the same check right after Start is refused. A refused Start must leave no channel on the engine, and now no record on the backend either.

Take a concrete case. The seed is {"other-shop": []} and the call is backend("/v1/live_video/current_live"). Under the present code, onFailure fires with some text, nothing is set, and the test waits until waitFor gives up. Under the new code, backend throws "GET /v1/live_video/current_live failed: " followed by that text as soon as the callback runs. backendFailure on the same call returns the text, and the new assertion checks that it contains "shop-42".

A second case uses the READY seed before Start. backend("/v1/live_video/current_live") goes through onSuccess under both versions and returns the JSON. The new assertion reads its "status" as "failure". After goLive, the same call returns data.live_video.agora_uid as the test already expects. backendFailure on that path would throw "should have failed but answered" followed by the JSON, so a wrongly succeeding call is just as visible.

Beyond the five code sites, the class comment lists what the assertions check, ending with "the backend's answers". I extend it to say that calls expected to fail are checked too, so the comment keeps matching what the file does. Nothing else changes. No imports are needed, since AtomicReference, ApiClient, ApiCallback and AppConfig are already imported, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the live-sale broadcast screen under Robolectric. A LiveSaleHost built from a seed JSON
  * text gives the activity, its controller and the Firebase references that tests write to.
  * Assertions then check the video engine's recorded state, shown dialogs and toasts, stored
- * preferences and the backend's answers. Each test opens its host in try-with-resources so it is
+ * preferences and the backend's answers, including calls that are expected to fail. Each test
+ * opens its host in try-with-resources so it is
  * closed afterwards. Firebase writes and clicks are followed by running the main looper, so the
  * screen's reactions have happened before the checks.
  */
@@ -132,23 +133,61 @@
         return RtcEngine.current();
     }
 
-    /**
-     * Calls the backend with the shop's appid and waits for onSuccess to fill the reference.
-     * onFailure sets nothing, so a failing call is never returned, and the wait rests on waitFor
-     * alone.
-     */
-    private JSONObject backend(String path) throws Exception {
-        AtomicReference<JSONObject> answer = new AtomicReference<>();
+    /** One backend answer: the result of onSuccess, or the error text of onFailure. */
+    private static final class Answer {
+        final boolean failed;
+        final JSONObject result;
+        final String error;
+
+        Answer(boolean failed, JSONObject result, String error) {
+            this.failed = failed;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Calls the backend with the shop's appid and waits until onSuccess or onFailure has answered.
+     * Whichever callback comes first is kept, so a failing call returns at once and its error text
+     * is not lost.
+     */
+    private Answer call(String path) throws Exception {
+        AtomicReference<Answer> answer = new AtomicReference<>();
         ApiClient.get(AppConfig.BASE_API_URL + path + "?appid=shop-42", new ApiCallback<JSONObject>() {
             public void onSuccess(JSONObject result) {
-                answer.set(result);
+                answer.set(new Answer(false, result, null));
             }
 
             public void onFailure(String error) {
+                answer.set(new Answer(true, null, error));
             }
         });
         waitFor(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /**
+     * The backend's answer to path. A failing call fails the test at once, naming the path and
+     * the backend's error text.
+     */
+    private JSONObject backend(String path) throws Exception {
+        Answer answer = call(path);
+        if (answer.failed) {
+            throw new AssertionError("GET " + path + " failed: " + answer.error);
+        }
+        return answer.result;
+    }
+
+    /**
+     * The error text of a call that is expected to fail. A call that succeeds fails the test,
+     * naming the path and the answer it got.
+     */
+    private String backendFailure(String path) throws Exception {
+        Answer answer = call(path);
+        if (!answer.failed) {
+            throw new AssertionError("GET " + path + " should have failed but answered " + answer.result);
+        }
+        return answer.error;
     }
 
     @Test
@@ -209,6 +248,9 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             click(R.id.live_btn_start);
             assertNull("not set up: no channel", RtcEngine.current().channel);
+            // The refused Start leaves no live record either, so current_live answers with status
+            // failure.
+            assertEquals("failure", backend("/v1/live_video/current_live").getString("status"));
         }
         // Clears recorded dialogs so the second open is judged only by its own; with READY none
         // shows.
@@ -226,6 +268,9 @@
             Dialog error = ShadowDialog.getLatestDialog();
             assertEquals("There is no shop for appid shop-42.", text(error));
             assertEquals(View.GONE, view(R.id.bottom_container).getVisibility());
+            // The backend itself fails for this appid, and its error text names the appid as the
+            // dialog does.
+            assertTrue(backendFailure("/v1/live_video/current_live").contains("shop-42"));
             press(error, DialogInterface.BUTTON_POSITIVE);
             assertTrue(h.activity.isFinishing());
         }
@@ -234,6 +279,9 @@
     @Test
     public void goingLiveStreamsTellsTheBackendAndShowsTheProductOnSale() throws Exception {
         try (LiveSaleHost h = open(READY)) {
+            // Before Start there is no live record yet, so current_live answers with status
+            // failure.
+            assertEquals("failure", backend("/v1/live_video/current_live").getString("status"));
             RtcEngine engine = goLive();
             assertEquals(LiveSaleHost.LIVE_ID, engine.channel);
             // The transcoding layout is 720 wide, and its first user is the engine's own uid, so
@@ -319,7 +367,9 @@
                 try {
                     return "failure".equals(backend("/v1/live_video/current_live").getString("status"));
                 } catch (Exception e) {
-                    // Rethrows the checked JSON exception as an error so the lambda can throw it.
+                    // Rethrows the checked JSON exception as an error so the lambda can throw it. A
+                    // failing call already throws an AssertionError, which passes through and ends
+                    // the wait instead of being retried.
                     throw new AssertionError(e);
                 }
             });
